FileTracer already knows how to change its buffer size and flush interval at runtime, and its handler accepts messages for both, but nothing in the class sends them. A caller that wants to tune logging, for example a shorter interval while debugging, has to reach into the public handler and post raw message ids with the value in arg1. There is also no way to ask for pending lines to be written right away, such as before a risky operation. Give the tracer a small public way to request an immediate flush and to change both settings, rejecting nonsensical values.

The handler callback already handles three message ids. Message 100 flushes and reschedules. Message 101 flushes and then stores msg.arg1 into mCurrentConfig.bufferSize. Message 102 flushes, stores msg.arg1 into mCurrentConfig.flushIntervalMs, and calls scheduleFlush. The constants MSG_SET_MAX_BUFFER_SIZE and MSG_SET_FLUSH_INTERVAL exist for the last two. Nothing in the class ever posts 101 or 102, though, and the only code that posts 100 is emit and scheduleFlush. Today the only way in is to treat the public mHandler field as an API and know the ids and the arg1 convention. That is brittle, and it skips any checking of the values.

I want three small public methods on the tracer, all posting to the existing handler. flushNow removes any pending delayed message 100 and sends an immediate one. This is exactly what emit does when the current buffer reaches bufferSize, so emit can call it too. emit currently checks hasMessages(100) before removeMessages(100). The removal is harmless when nothing is queued, so dropping the check does not change what emit does. setMaxBufferSize posts 101 with the size in arg1. setFlushInterval posts 102 with the interval in arg1.

I keep the work asynchronous. I could write synchronously on the caller's thread, but flushBuffers returns at once when the current thread is not sThread. The class is built around every write happening on that one thread under the file lock. Posting the existing messages reuses that path and its ordering. Message 101 writes pending lines under the old size before switching, and a failed flush skips the update. A caller of flushNow therefore cannot rely on the lines being on disk when the call returns, and the method comment says so.

Validation stays small and local. A buffer size of zero or less would make every emit post an immediate flush, since getSize() >= bufferSize always holds. So setMaxBufferSize ignores values <= 0. An interval of 0 is meaningful and simply means flush on the next loop turn, but a negative delay is nonsense. So setFlushInterval ignores values < 0 and accepts 0. Because arg1 is an int, the setters take int, which matches how the callback already reads the values.

setFlushInterval needs one more step. If a delayed 100 is already queued with the old interval, emit will not schedule another, because it sees hasMessages(100). Without changes, that stale message would fire on the old timing. Worse, case 102 also calls scheduleFlush, so two 100 messages could end up queued. So setFlushInterval removes any pending 100 before posting 102. Case 102 flushes everything anyway and then calls scheduleFlush with whichever interval is in force. If the flush fails, the interval stays old and scheduleFlush still requeues when the buffer has content, so no lines are stranded. There is a small window: emit may post a delayed 100 between the removal and the handling of 102. The cost is at most one extra flush of a nearly empty buffer, which the mFlushing guard and scheduleFlush's size check make cheap. I update the comment in case 102 to describe this.

setMaxBufferSize does not touch pending 100 messages. A queued delayed flush still fires and finds an empty or short buffer. On its next emit, the new threshold decides whether an immediate flush is due.

Two examples. Take bufferSize 4096 with 4000 chars pending and a call to setMaxBufferSize(1024). Message 101 flushes the 4000 chars, then bufferSize becomes 1024, and the next line that takes the buffer to 1024 or more flushes at once. setMaxBufferSize(0) posts nothing and bufferSize stays 4096. Today neither call exists, and the same result needs a hand-built message on mHandler. With a delayed 100 queued and a call to setFlushInterval(60000), the pending message is dropped. Then 102 flushes, stores 60000, and queues the next flush 60000 ms out only if lines are waiting.

The class header comment should mention the new entry points. The constructor's caller is unaffected, because nothing about construction changes. Tests should pin down several things: non-positive sizes and negative intervals post nothing; setFlushInterval leaves at most one 100 queued afterwards; and flushNow, called with a delayed 100 pending, results in a single immediate 100.

@@ -4,8 +4,9 @@
  * message 100. It posts at once when the buffer reaches the configured size, otherwise after the
  * flush interval. On that thread, flushBuffers swaps the two buffers, reopens the writer if the
  * target file changed, locks the file channel, writes the swapped-out buffer and clears it.
- * Messages 101 and 102 flush first and then change the buffer size or flush interval, and dated
- * directories are pruned once, 15 seconds after construction.
+ * Messages 101 and 102 flush first and then change the buffer size or flush interval; callers
+ * post them through setMaxBufferSize and setFlushInterval, and flushNow posts message 100 at
+ * once. Dated directories are pruned once, 15 seconds after construction.
  */
 package app.log;
 
@@ -108,13 +109,43 @@
         // A full buffer replaces any pending delayed flush with an immediate one. Example: with
         // bufferSize 4096, a line taking the total from 4000 to 4100 chars flushes at once.
         if (this.mLevelCurrentBuffer.getSize() >= this.mCurrentConfig.bufferSize) {
-            if (this.mHandler.hasMessages(100)) {
-                this.mHandler.removeMessages(100);
-            }
-            this.mHandler.sendEmptyMessage(100);
+            flushNow();
         } else if (!this.mHandler.hasMessages(100)) {
             scheduleFlush();
         }
+    }
+
+    /**
+     * Replaces any pending delayed flush with an immediate one on sThread. The write itself still
+     * happens asynchronously; this returns as soon as message 100 is queued.
+     */
+    public final void flushNow() {
+        this.mHandler.removeMessages(100);
+        this.mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Asks sThread to flush pending lines and then use maxBufferSize chars as the threshold for an
+     * immediate flush. Values of zero or less are ignored.
+     */
+    public final void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            return;
+        }
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_SET_MAX_BUFFER_SIZE, maxBufferSize, 0));
+    }
+
+    /**
+     * Asks sThread to flush pending lines and then wait flushIntervalMs between periodic flushes.
+     * A pending delayed flush is dropped because message 102 reschedules with the new interval.
+     * Negative values are ignored.
+     */
+    public final void setFlushInterval(int flushIntervalMs) {
+        if (flushIntervalMs < 0) {
+            return;
+        }
+        this.mHandler.removeMessages(100);
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_SET_FLUSH_INTERVAL, flushIntervalMs, 0));
     }
 
     public final void createHandler() {
@@ -216,8 +247,9 @@
             case MSG_SET_FLUSH_INTERVAL /* 102 */:
                 try {
                     flushBuffers();
-                    // The new interval applies only if the flush succeeded, and the next flush
-                    // uses whichever interval is then in force.
+                    // The new interval applies only if the flush succeeded. setFlushInterval has
+                    // already dropped any pending delayed flush, so the scheduleFlush below queues
+                    // the next one with whichever interval is then in force.
                     this.mCurrentConfig.flushIntervalMs = msg.arg1;
                 } catch (Throwable e3) {
                     Log.e("FileTracer", "MSG_SET_FLUSH_INTERVAL", e3);
